The message list is loaded only once, when the screen opens. When someone taps a message, reads the school detail and comes back, the list still shows the old messages, even if the detail screen changed something. The screen already opens the detail expecting a result but ignores it. Returning from a school detail should reload the message list so it stays current.

Today `setItemClickListener` builds an intent for `GongHaiDetailActivity`. It puts the row's school id under "idStr" and calls `startActivityForResult(mIntent, 391)`. The activity does not override `onActivityResult`, so the request code goes nowhere. The only call to `requestComments` is in `onCreate`. Whatever the user does on the detail screen, the list they return to is the one fetched when this screen was first created. The request code was clearly meant to be answered, and that answer is the missing piece.

The fix is to handle the result for that one request code and call `requestComments()` again. Everything after that already exists. `requestComments` reuses the existing `SchoolCommentListRequest` because `commentRequest` is still non-null while the activity is alive. `onResult` already deals with later replies: it replaces `commentList`, passes it to `commentAdapter.setComments` and calls `notifyDataSetChanged`. That refreshes the rows in place instead of setting a new adapter. I considered reloading in `onResume`, but that would also fire on the first start, right after `onCreate` has already requested. It would also fire whenever the app comes back from the background, so many requests would be pointless. Tying the reload to the detail screen's return targets the case that matters.

I will not check `resultCode`. The detail screen is reached with a plain back press in the usual flow, which probably yields `RESULT_CANCELED`, and I have no sign that it ever sets `RESULT_OK`. Requiring `RESULT_OK` would most likely mean the reload never happens. The literal 391 now has two users, the launch and the result check, so I will give it a named constant and keep the value 391 so nothing else changes. The comment that says "with request code 391" stays true. Other request codes fall through to `super.onActivityResult` untouched.

Edge cases follow from the existing `onResult`. If the refreshed reply has no data or a code other than "1", the list is hidden and the empty text is shown. The click handler cannot then read a stale `commentList`, because the hidden list takes no taps. If the reply is non-empty, `commentList` is replaced before the adapter is told, so a later tap at position `p` still reads the row the adapter shows. Because the adapter is reused, the list keeps its scroll position. A test should open the detail from a row, return, and check that a second "commentHttp" request is sent. It should also check that a result with some other request code sends nothing.

For example, suppose the user taps row 0 with `getSchool_id()` equal to 12. The intent carries "idStr" = "12" with request code 391, both before and after the change. On returning, the current code leaves the list exactly as it was. With the new code, request code 391 matches, so `requestComments()` runs, the "commentHttp" request executes again, and `onResult` redraws the rows from the fresh data. A result arriving with request code 5 would still do nothing beyond the default handling.

@@ -50,6 +50,10 @@
 	 */
 	private List<CommentBean.DataBean> commentList = new ArrayList<>();
 	private CommentAdapter commentAdapter;
+	/**
+	 * Request code for opening a school detail; its result triggers a reload of the list.
+	 */
+	private static final int REQUEST_SCHOOL_DETAIL = 391;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +104,22 @@
 				// BusinessDevelopmentDetailActivity also reads, with request code 391.
 				mBundle.putString("idStr",String.valueOf(commentList.get(position).getSchool_id()));
 				mIntent.putExtras(mBundle);
-				startActivityForResult(mIntent, 391);
+				startActivityForResult(mIntent, REQUEST_SCHOOL_DETAIL);
 			}
 		});
+	}
+
+	/**
+	 * 从学堂详情返回后刷新消息列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen is usually left with back, so the result code is not checked; any
+		// return from it reloads the list, and onResult reuses the adapter for the new rows.
+		if (requestCode == REQUEST_SCHOOL_DETAIL) {
+			requestComments();
+		}
 	}
 	/**
 	 * 请求网络
